The listed recipe screen's servings are only pinned for one case: one serving raised to two and saved. Nothing checks that a raised serving stays off the server until the save, that a screen closed without saving leaves the recipe at its old servings when it opens again, or that further steps keep scaling the amounts. "Clear checked items" is also only tried with something ticked, so nothing shows that it leaves an unticked list alone. These cases should be covered without copying the reflective swipe and binding set-up into yet more tests.

The servings flow on the shopping list's recipe screen is exercised in two tests today. The first one raises the servings with `zoomInButton`, waits for "‍300 ml milk", presses `retryButton` and then waits until the server's first listed recipe reports `serves` equal to 2. The second-to-last test in the class raises the servings the same way and ticks the milk. Both reach the screen's binding by reflection: they look up the private `binding` field on `ShoppingListRecipeDetailsActivity`, make it accessible and cast it to `RecipeDetailBinding2`. The same three lines appear in both tests.

The swipe that removes the banana row is also reflective. It casts the list's first item decoration to `ItemTouchHelper`, reads its private `mCallback`, finds the row's view holder through `parentRow`, and calls `onSwiped` with `ItemTouchHelper.LEFT`. That sequence is written inline in the first test only.

What the servings tests leave open is the part a user is most likely to trip over. The first test's own comment says "Plus a serving, then save", which implies the raised serving is a local change until the save. Nothing asserts that, though. If the screen began writing servings on every press, or if it wrote them when it closed, the present tests would still pass, because they only look at the server after the save has happened. So I want three new checks. Right after the raise and before the save, the server should still hold one serving. If the screen closes without a save, opening the recipe again from the list tab should show the one-serving amounts. And raising twice should give three servings, scaled and saved.

The clearing menu has a similar gap. `listIsClearedFromItsMenu` ticks the milk, chooses "Clear checked items", and checks that milk goes while banana stays. The other case, where nothing is ticked, is not tried. A clear that dropped every line, or the whole recipe, when nothing matched would go unnoticed. A short test can open the list tab, wait for the milk row, choose the menu item, and then assert that both server lines and the single listed recipe are still there and that the milk row still shows.

More tests that need the binding would mean more copies of the reflection, so I am pulling it into a small static helper that takes the activity and returns the `RecipeDetailBinding2`. It declares `throws Exception`, as the tests that use it already do. The swipe sequence also moves into a helper that takes the list and the row's text. It is used once for now, but it is the kind of set-up the next list-tab test will want, and moving it makes the first test read as intent: swipe the banana away, then wait for the server and the screen. The repeated chain for the server's servings, `shoppingList(EMAIL).getAsJsonArray("recipes").get(0).getAsJsonObject().get("serves").getAsInt()`, becomes an instance helper `serves()` next to `line`. It reads the shared `server` field the way `line` does.

I am keeping the checks in the first test exactly as they are, and adding to them. It still waits for the banana line to leave the server and the row to leave the screen. It still waits for "‍300 ml milk" after the raise. It still waits for two servings after the save and for both "‍300 ml milk" and "‍100 g rolled oats" afterwards. The only new assertion sits between the raise and the save: `assertEquals(1, serves())`. The second-to-last test keeps every check. Only its reflective lookup is replaced, and its local variable keeps the name `binding`, so the rest of that test reads the same.

Here are the numbers the new cases rest on, and where they come from. With one serving the screen shows "‍150 ml milk". The first test shows two servings giving "‍300 ml milk" and "‍100 g rolled oats", so one serving is 50 g of oats if the scaling is linear, which the doubling suggests. With the current lines, raising once and saving moves the server from 1 to 2. Under the new three-serving test, raising twice should read "‍450 ml milk". After the save, the server should report `serves` equal to 3 and the screen should show "‍450 ml milk" and "‍150 g rolled oats". Under the unsaved test, one raise shows "‍300 ml milk". The screen is then finished and the looper idled. The server still reports 1, and opening the recipe again shows "‍150 ml milk" and "‍50 g rolled oats" but not "‍300 ml milk".

For closing without a save I call `finish()` on the screen and then `idle()`, the Driver helper the `menu` method already uses. I am not simulating a back press. A back press might raise a confirmation in the app, and this test is about what the server and the reopened screen hold, not about that dialog. To reopen, I click "Overnight Oats" on the home decor view again and await the next start of `ShoppingListRecipeDetailsActivity`. This probably yields the new intent, since other tests already await successive starts from the same activity. That should still be checked when the test first runs.

The clear-with-nothing-ticked test has an ordering concern. `menu` idles after the click, but the server request may arrive on another thread. A negative assertion made straight after could pass before a wrong request lands. I am accepting that for now: the list tab and server are otherwise quiet, and both lines and the recipe count are asserted, so a destructive clear that has landed is caught. I considered ticking something afterwards to force ordering. That would not guarantee ordering either and would blur what the test is about.

No imports change. `Field`, `ItemTouchHelper` and `RecipeDetailBinding2` are still used, now by the helpers. `assertEquals`, `assertFalse` and `assertNotNull` are already imported statically. The new tests use, besides `serves`, `listedRecipeBinding` and the screen's `finish`, only what the class already calls: `listTabWithOats`, `clickText`, `awaitStarted`, `open`, `waitFor`, `Start.texts`, `menu`, `line` and `idle`.

The class comment lists the jobs the class covers. Once the servings cases exist, it should name the listed recipe's servings as well, so I am extending that sentence rather than leaving it stale.

One edge worth noting is the sequence inside the first test. The new one-serving check runs after the wait for "‍300 ml milk", so the screen has already applied the raise locally when the server is read. Asserting earlier would only test that the click had not finished yet, which says nothing.

@@ -52,9 +52,10 @@
 import server.StalkerServer;
 
 /**
- * The shopping list's own jobs (its items checked, unchecked and removed, the list cleared, a
- * custom item added, a list created from the planner's meals), the meal plan and the recipe swap,
- * for a logged-in, paid account against the server replacement.
+ * The shopping list's own jobs (its items checked, unchecked and removed, a listed recipe's
+ * servings changed and kept only once saved, the list cleared, a custom item added, a list created
+ * from the planner's meals), the meal plan and the recipe swap, for a logged-in, paid account
+ * against the server replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoodListJobsTest {
@@ -91,22 +92,18 @@
             scrollToEnd(rows);
             return shows(rows, "‍1 banana");
         });
-        ItemTouchHelper swipe = (ItemTouchHelper) rows.getItemDecorationAt(0);
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        RecyclerView.ViewHolder banana = rows.getChildViewHolder(parentRow(rows, "‍1 banana"));
-        ((ItemTouchHelper.Callback) callback.get(swipe)).onSwiped(banana, ItemTouchHelper.LEFT);
+        swipeAway(rows, "‍1 banana");
         waitFor(() -> line("banana") == null);
         waitFor(() -> !Start.texts(recipe).contains("‍1 banana"));
 
-        // Plus a serving, then save: the server holds two and the amounts double.
-        Field bindingField = ShoppingListRecipeDetailsActivity.class.getDeclaredField("binding");
-        bindingField.setAccessible(true);
-        RecipeDetailBinding2 binding = (RecipeDetailBinding2) bindingField.get(recipe);
+        // Plus a serving, then save: the server holds two and the amounts double. Until the save,
+        // the server keeps its one.
+        RecipeDetailBinding2 binding = listedRecipeBinding(recipe);
         binding.zoomInButton.performClick();
         waitFor(() -> Start.texts(recipe).contains("‍300 ml milk"));
+        assertEquals(1, serves());
         binding.retryButton.performClick();
-        waitFor(() -> server.shoppingList(EMAIL).getAsJsonArray("recipes").get(0).getAsJsonObject().get("serves").getAsInt() == 2);
+        waitFor(() -> serves() == 2);
         waitFor(() -> Start.texts(recipe).contains("‍300 ml milk") && Start.texts(recipe).contains("‍100 g rolled oats"));
     }
 
@@ -157,6 +154,18 @@
         menu(home, "Delete list");
         waitFor(() -> server.shoppingList(EMAIL).getAsJsonArray("recipes").size() == 0);
         waitFor(() -> !Start.texts(home).contains("Overnight Oats"));
+    }
+
+    @Test
+    public void clearingWithNothingCheckedKeepsEveryItem() {
+        HomeActivity home = listTabWithOats();
+        waitFor(() -> Start.texts(home).contains("‍150 ml milk"));
+        // Nothing is ticked: clearing the checked items leaves every line and the recipe on the list.
+        menu(home, "Clear checked items");
+        assertNotNull(line("milk"));
+        assertNotNull(line("banana"));
+        assertEquals(1, server.shoppingList(EMAIL).getAsJsonArray("recipes").size());
+        assertTrue(Start.texts(home).contains("‍150 ml milk"));
     }
 
     @Test
@@ -383,6 +392,11 @@
         return null;
     }
 
+    /** The servings the server holds for the first listed recipe. */
+    private int serves() {
+        return server.shoppingList(EMAIL).getAsJsonArray("recipes").get(0).getAsJsonObject().get("serves").getAsInt();
+    }
+
     /** Taps the list's more-options menu item with the given title. */
     private static void menu(HomeActivity home, String title) {
         home.findViewById(R.id.button_more_options).performClick();
@@ -472,15 +486,29 @@
         return null;
     }
 
+    /** The listed recipe screen's binding: its servings buttons and its save. */
+    private static RecipeDetailBinding2 listedRecipeBinding(Activity recipe) throws Exception {
+        Field bindingField = ShoppingListRecipeDetailsActivity.class.getDeclaredField("binding");
+        bindingField.setAccessible(true);
+        return (RecipeDetailBinding2) bindingField.get(recipe);
+    }
+
+    /** Swipes the list's row that shows the text away, as the user's swipe left does. */
+    private static void swipeAway(RecyclerView rows, String text) throws Exception {
+        ItemTouchHelper swipe = (ItemTouchHelper) rows.getItemDecorationAt(0);
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        RecyclerView.ViewHolder row = rows.getChildViewHolder(parentRow(rows, text));
+        ((ItemTouchHelper.Callback) callback.get(swipe)).onSwiped(row, ItemTouchHelper.LEFT);
+    }
+
     @Test
     public void listedRecipeKeepsItsServingsWhenAnItemIsTicked() throws Exception {
         HomeActivity home = listTabWithOats();
         assertTrue(clickText(home.getWindow().getDecorView(), "Overnight Oats"));
         Activity recipe = open(awaitStarted(home, ShoppingListRecipeDetailsActivity.class));
         waitFor(() -> Start.texts(recipe).contains("‍150 ml milk"));
-        Field bindingField = ShoppingListRecipeDetailsActivity.class.getDeclaredField("binding");
-        bindingField.setAccessible(true);
-        RecipeDetailBinding2 binding = (RecipeDetailBinding2) bindingField.get(recipe);
+        RecipeDetailBinding2 binding = listedRecipeBinding(recipe);
         binding.zoomInButton.performClick();
         waitFor(() -> Start.texts(recipe).contains("‍300 ml milk"));
         // Ticking an item keeps the two servings: the ticked milk still reads 300 ml.
@@ -508,4 +536,42 @@
         waitFor(() -> (textView(tab, "‍150 ml milk").getPaintFlags() & android.graphics.Paint.STRIKE_THRU_TEXT_FLAG) == 0);
         assertEquals(smooth, textView(tab, "‍150 ml milk").getPaintFlags() & android.graphics.Paint.ANTI_ALIAS_FLAG);
     }
+
+    @Test
+    public void listedRecipeServingsScaleOnEachStepAndSave() throws Exception {
+        HomeActivity home = listTabWithOats();
+        assertTrue(clickText(home.getWindow().getDecorView(), "Overnight Oats"));
+        Activity recipe = open(awaitStarted(home, ShoppingListRecipeDetailsActivity.class));
+        waitFor(() -> Start.texts(recipe).contains("‍150 ml milk"));
+        // Two steps up make three servings: the amounts triple, and the save keeps three on the server.
+        RecipeDetailBinding2 binding = listedRecipeBinding(recipe);
+        binding.zoomInButton.performClick();
+        waitFor(() -> Start.texts(recipe).contains("‍300 ml milk"));
+        binding.zoomInButton.performClick();
+        waitFor(() -> Start.texts(recipe).contains("‍450 ml milk"));
+        assertEquals(1, serves());
+        binding.retryButton.performClick();
+        waitFor(() -> serves() == 3);
+        waitFor(() -> Start.texts(recipe).contains("‍450 ml milk") && Start.texts(recipe).contains("‍150 g rolled oats"));
+    }
+
+    @Test
+    public void listedRecipeServingsAreNotKeptWithoutASave() throws Exception {
+        HomeActivity home = listTabWithOats();
+        assertTrue(clickText(home.getWindow().getDecorView(), "Overnight Oats"));
+        Activity recipe = open(awaitStarted(home, ShoppingListRecipeDetailsActivity.class));
+        waitFor(() -> Start.texts(recipe).contains("‍150 ml milk"));
+        listedRecipeBinding(recipe).zoomInButton.performClick();
+        waitFor(() -> Start.texts(recipe).contains("‍300 ml milk"));
+        // The screen closes without its save: the server keeps one serving.
+        recipe.finish();
+        idle();
+        assertEquals(1, serves());
+        // Opened again from the list tab, the recipe reads its one serving's amounts.
+        assertTrue(clickText(home.getWindow().getDecorView(), "Overnight Oats"));
+        Activity again = open(awaitStarted(home, ShoppingListRecipeDetailsActivity.class));
+        waitFor(() -> Start.texts(again).contains("‍150 ml milk"));
+        assertTrue(Start.texts(again).contains("‍50 g rolled oats"));
+        assertFalse(Start.texts(again).contains("‍300 ml milk"));
+    }
 }
